While a clip plays in a live audio row, every progress report rebuilds the elapsed-time text and sets it again, although the text is only precise to a second. In the same way, every bind and every play-state report starts a new image load for the state icon, even when the row already displays that icon. This is wasted main-thread work during playback and scrolling. Please make the row do this work only when the elapsed time or icon it displays would actually change. What the user sees, including seek bar movement, must stay the same.

The busiest path in this holder is `onProgress` in `PlayerStateCallback`, which the player calls for as long as a clip is running. Each call creates a `Date`, runs it through `timeFormat` and hands the result to `playTimeView`. The format is `mm:ss`, so any reports that fall within the same second produce the same string. The text view does not know that. It takes the new text, redraws and, depending on how the row is laid out, may ask for a layout pass inside a scrolling list.

Two reports inside one second show the waste. At 61200 ms the present lines format the position and set 01:01. At 61700 ms they format again and set 01:01 again. With the elapsed second remembered, the first report gives 61200 / 1000 = 61, which differs from what was last shown, so the text is written. The second also gives 61, and the method returns before it creates a `Date` or touches the view. At 62000 ms the value becomes 62 and the text moves to 01:02, exactly when it does today.

The state icon has the same problem on a different path. `bindView` always asks Glide to load the idle icon, and most binds probably happen on rows that were never played and already display it. Glide can recognise an equivalent request, but only after the request manager has been looked up and a request built. `onPlayStateChanged` also loads unconditionally, so a repeated report of the same state costs another request. Remembering the resource last asked for lets both paths share one check, and the real transitions between idle and playing still go to Glide.

A remembered id alone would be too trusting for the icon. If a load fails, or Glide clears the target, the image view ends up without a drawable while the remembered id still claims the icon is there. Today the next bind would repair that. So I skip only when the id matches and `audioStateView` actually holds a drawable. A row that is still waiting for its first drawable may ask again, which is no worse than now. I keep Glide rather than calling `setImageResource`, because the playing icon may be animated and Glide is what would handle that.

For the elapsed time I compare seconds, not formatted strings. Comparing strings would avoid the `setText` call but still pay for the `Date` and the formatting on each report. The text itself still comes from `timeFormat`, so minutes and seconds look as they do now and no second formatter has to agree with the first.

Negative positions need a little care. Integer division turns -500 into 0, so a slightly negative position would look like second zero, while the formatter gives it a different text. A following report at 0 would then be skipped and leave the wrong text on the row for up to a second. I map every negative position to the `NO_SECOND` marker and never skip on that marker, so such reports are written each time, as they are today. I doubt the player reports them often, but the old result is cheap to preserve.

The marker is also set whenever a new `ExoAudioPlayer` is built. The view keeps its old text between clips, so strictly the remembered second would still match it. But `playTimeView` is a public field, and starting each clip without a remembered second guarantees that its first report writes the text. Resuming a paused clip does not build a player, so it continues from the second already shown.

In `onProgress` I read the player's position and duration once each into locals. Today each is fetched twice whenever the duration is positive, and the text and the bar can come from slightly different readings. I do not switch to the `position` and `duration` parameters, because whether they always equal the getters still has to be checked. The null check on `player` stays ahead of these reads.

The seek bar gets no check of its own. `ProgressBar` already compares incoming values with its current ones, so a repeated maximum is cheap, and a changed position has to be passed on or the thumb would move in steps of a second. The positive-duration condition around `setMax` is also unchanged. For a 125000 ms clip the maximum is still 125000 and the progress still follows every report.

Nothing changes for callers: the adapter still builds the holder from the parent, and the binding class still assigns the same public fields and calls `onClick`. A test should send positions 61200, 61700 and 62000 and expect two text writes, 01:01 and 01:02, with three progress updates on the bar. It should also go from -500 to 0 and expect 00:00 afterwards, start a second clip and see its first report written, and rebind an idle row without a new load, while a row showing the playing icon does return to the idle one.

@@ -57,6 +57,19 @@
      * 02:05.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * Marks that no elapsed second is remembered, so the next position is always written.
+     */
+    private static final long NO_SECOND = -1;
+    /**
+     * Whole second last written to playTimeView. Progress reports within the same second would
+     * produce the same mm:ss text and are not formatted again.
+     */
+    private long shownPlaySecond = NO_SECOND;
+    /**
+     * Resource last requested for audioStateView, 0 before the first request.
+     */
+    private int shownAudioIcon;
     /**
      * Text width measured once at construction: parent width minus horizontal padding minus a 23dp
      * indent. If the parent has not been measured yet, its width is 0 and this value is negative.
@@ -89,6 +102,32 @@
         contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_23);
         // Lets a detach from the window release the player and abandon focus.
         itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Loads the state icon unless the row already displays it. The drawable check makes a failed
+     * or cleared load start again.
+     */
+    private void showAudioIcon(int iconRes) {
+        if (iconRes == shownAudioIcon && audioStateView.getDrawable() != null) {
+            return;
+        }
+        shownAudioIcon = iconRes;
+        // 设置加载展示的视图
+        GlideApp.with(audioStateView).load(iconRes).into(audioStateView);
+    }
+
+    /**
+     * Writes the elapsed time only when its second differs from the one on screen. Negative
+     * positions are never skipped, since dividing them would round towards second zero.
+     */
+    private void showPlayTime(long position) {
+        long second = position < 0 ? NO_SECOND : position / 1000;
+        if (second != NO_SECOND && second == shownPlaySecond) {
+            return;
+        }
+        shownPlaySecond = second;
+        playTimeView.setText(timeFormat.format(new Date(position)));
     }
 
     private void setItemExpand(boolean isExpand) {
@@ -117,9 +156,7 @@
             titleView.setVisibility(View.GONE);
         }
         progressBar.setOnSeekBarChangeListener(this);
-        GlideApp.with(audioStateView)// 设置加载展示的视图
-                .load(R.mipmap.module_detail_live_audio)
-                .into(audioStateView);
+        showAudioIcon(R.mipmap.module_detail_live_audio);
         // Placed last so a row rebound to another entry stops any clip it was playing; the next
         // tap then builds a player for the current audio URL.
         release();
@@ -163,6 +200,8 @@
             } else {
                 if (player == null) {
                     player = new ExoAudioPlayer(itemView.getContext().getApplicationContext());
+                    // The first progress report of each clip always writes the elapsed time.
+                    shownPlaySecond = NO_SECOND;
                     ArticleBean bean = new ArticleBean();
                     bean.setAudio_url(mData.getAudio_url());
                     ArrayList<ArticleBean> articles = new ArrayList<>();
@@ -256,9 +295,7 @@
                 // that moment.
                 totalTimeView.setText(timeFormat.format(new Date(player.getDuration())));
             }
-            // 设置加载展示的视图
-            GlideApp.with(audioStateView).load(isPlaying ? R.mipmap.module_detail_live_audio_playing : R.mipmap.module_detail_live_audio)
-                    .into(audioStateView);
+            showAudioIcon(isPlaying ? R.mipmap.module_detail_live_audio_playing : R.mipmap.module_detail_live_audio);
 
         }
 
@@ -267,13 +304,16 @@
             super.onProgress(position, duration);
             // Progress that arrives after release() has nulled the player is ignored.
             if (player == null) return;
-            playTimeView.setText(timeFormat.format(new Date(player.getCurrentPosition())));
+            // Read once per report, so the text and the bar show the same position.
+            long currentPosition = player.getCurrentPosition();
+            long totalDuration = player.getDuration();
+            showPlayTime(currentPosition);
             // The max is set only for a positive duration, so an unknown length does not collapse
             // the bar. The millisecond value is cast to int.
-            if (player.getDuration() > 0) {
-                progressBar.setMax((int) player.getDuration());
-            }
-            progressBar.setProgress((int) player.getCurrentPosition());
+            if (totalDuration > 0) {
+                progressBar.setMax((int) totalDuration);
+            }
+            progressBar.setProgress((int) currentPosition);
 
         }
     }
